On the load flights screen, the selection is lost whenever the repository delivers a new result for the site. Each new list takes its selected rows from the flights named when the screen was opened, so rows the user has ticked become unticked, and rows the user has unticked become ticked again. The choices a user makes, by clicking a row or by select-all, should survive such a reload. Flights that first appear in a later result should start unselected unless the destination named them. Otherwise the wrong flights may be handed back to the site details.

The subscription in init turns every result into a fresh list of LoadFlightListItem and posts it. The selected flag of each row is computed as destination.selectedFlights?.contains(it.guid) ?: false. That expression is right for the first result, because nobody has clicked anything yet. For every later result it is wrong, because destination is what the screen was opened with and knows nothing about clicks made since.

The clicks themselves are recorded only inside the posted rows. onFlightClick copies the clicked item with the opposite isSelected and posts the changed list, and onSelectAllClick posts copies with isSelected = true. So the rows are the only place where the user's choice lives, and the subscription throws those rows away on each result. The cause is therefore not the mapping as such, but that the selection has no home apart from a list that is replaced.

Take a site with flights A, B and C, opened with only B in selectedFlights. The user clicks A and then B, so A is selected and B is not. Now a new result arrives with A, B, C and D. Under the present code A comes back with false and B with true, which is exactly the opposite of what the user chose. With the selection held separately, the set contains only A at that moment, so A is true and B, C and D are false.

I want to keep the selected guids in a mutable set, selectedIds, which starts from destination.selectedFlights.orEmpty(). Clicks and select-all change the set, and the flags in the rows are always derived from it in one helper, postRows. The first result then looks the same as today, since the set still holds exactly the destination's guids if the user has done nothing.

A smaller option is to look at the current value inside the subscription and carry over the flags of rows that are already there. I decide against it because it needs two rules, one for known rows and one for the first load, and it forgets the choice if a flight is missing from one result and returns in the next. With a set, there is one rule for all results. A flight that disappears keeps its guid in the set, but that does no harm, because flags are only ever set on rows that exist.

Threading needs some care. The result is posted with postValue, so the subscription probably runs away from the main thread, while clicks come from the UI. If a result computed its flags just before a click and posted just after it, the click would be lost again in a narrower window. I therefore guard the set and the posting of rows with one lock. The conversion with toFlight stays outside the lock, so that a click never waits for a whole site to be converted. For that reason the rows are first built with false, and postRows puts in the real flag while the lock is held.

Clicks and select-all still read their rows from mutableFlightsToShow.value, as they do now. I infer from the name VolatileMutableLiveData that a posted value is probably readable at once, which still has to be checked. If it is not, the flags are correct all the same, because they come from selectedIds and not from the rows that were read.

Some behaviour of onFlightClick should stay as it is. A click on a row whose id is no longer in the list does nothing, so the set must not change in that case either. The direction of the toggle still follows clicked.isSelected, which is the state the user saw when tapping. Select-all still only adds: it puts the ids of the present rows into the set and clears nothing. If there are no rows yet, it still posts an empty list.

Select-all applies to the rows that exist when it is clicked. If A, B and C are all selected this way and D arrives in a later result, D starts unselected. I think this is the right reading, because the user has never seen D, and it also matches how an unknown flight is treated today. The class comment says that a row starts selected according to destination.selectedFlights, and that is only true of the starting point from now on, so it has to describe the separate selection.

A test should use a repository that can emit several times. It should pin down that a ticked row stays ticked and an unticked row named by the destination stays unticked after a second result, that select-all survives a second result while a new flight remains unselected, and that the first result still honours the destination. A last case should click a row that the newest result no longer contains and expect the list to stay as it is. The constructor keeps its parameters, so LoadFlightsViewModelImpl_Factory goes on creating the class as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the flights of the site named in the navigation destination and turns each one into a list
  * row. It also tracks which rows are selected. The repository subscription in init replaces the
- * whole list on each result. A row starts selected when its guid is in
- * destination.selectedFlights. Row clicks and select-all post new lists of copied items instead of
- * changing rows in place. Back navigation hands the siteId and the selected ids to SiteDetails.
+ * whole list on each result, but the selection is held apart from the rows in selectedIds and
+ * survives that. It starts with the guids in destination.selectedFlights. Row clicks and select-all
+ * update it and post new lists of copied items instead of changing rows in place. Back navigation
+ * hands the siteId and the selected ids to SiteDetails.
  */
 package com.garderix.planner.screens.menu.loadflights.viewmodel
 
@@ -37,6 +38,18 @@
      * guids.
      */
     private val destination = getInitializingDestination(LoadFlights.serializer())
+
+    /**
+     * Guids of the flights that are selected now. The set starts with the guids from the
+     * destination and then follows the clicks, so a new result cannot undo the user's choice.
+     */
+    private val selectedIds = destination.selectedFlights.orEmpty().toMutableSet()
+
+    /**
+     * Guards selectedIds and every post of rows. Results may arrive on another thread than the
+     * clicks, and a list built from an older selection must not be posted last.
+     */
+    private val selectionLock = Any()
     private val mutableFlightsToShow = VolatileMutableLiveData<List<LoadFlightListItem>>()
     override val flightsToShow: LiveData<List<LoadFlightListItem>>
         get() = mutableFlightsToShow.asLiveData()
@@ -45,7 +58,7 @@
         // The subscription is registered with addDisposable. On error nothing is posted, so the
         // list keeps no value.
         addDisposable(flightRepository.getFlightsForSite(destination.siteId).subscribe({
-            mutableFlightsToShow.postValue(it.mapNotNull {
+            val rows = it.mapNotNull {
                 // mapNotNull drops every flight whose toFlight returns null, so unconvertible
                 // records never become rows.
                 it.toFlight(droneProfileTranslator)?.let {
@@ -56,10 +69,12 @@
                         NumberUtils.roundDigits(it.trajectory.distanceMeters, 1),
                         "Photo",
                         ::onFlightClick,
-                        destination.selectedFlights?.contains(it.guid) ?: false
+                        // postRows replaces this flag with the one from selectedIds.
+                        false
                     )
                 }
-            })
+            }
+            synchronized(selectionLock) { postRows(rows) }
         }, {
             // loading errors are ignored
         }))
@@ -78,23 +93,39 @@
         )
     }
 
+    /**
+     * Posts copies of the rows whose selected flags are taken from selectedIds. The caller must
+     * hold selectionLock.
+     */
+    private fun postRows(rows: List<LoadFlightListItem>) {
+        mutableFlightsToShow.postValue(rows.map { it.copy(isSelected = it.id in selectedIds) })
+    }
+
     private fun onFlightClick(clicked: LoadFlightListItem) {
-        val values = mutableFlightsToShow.value.orEmpty().toMutableList()
-        // The row is located by id rather than by position. If the list was replaced and the id is
-        // gone, the click does nothing.
-        val index = values.indexOfFirst { it.id == clicked.id }
-        if (index != -1) {
-            // The toggle is based on the clicked item's own flag, and the result replaces the
-            // entry at that index.
-            values[index] = clicked.copy(isSelected = !clicked.isSelected)
-            mutableFlightsToShow.postValue(values)
+        synchronized(selectionLock) {
+            val rows = mutableFlightsToShow.value.orEmpty()
+            // The row is located by id rather than by position. If the list was replaced and the
+            // id is gone, the click does nothing.
+            if (rows.any { it.id == clicked.id }) {
+                // The toggle is based on the clicked item's own flag.
+                if (clicked.isSelected) {
+                    selectedIds.remove(clicked.id)
+                } else {
+                    selectedIds.add(clicked.id)
+                }
+                postRows(rows)
+            }
         }
     }
 
     override fun onSelectAllClick() {
         // This only ever sets selection to true. A row that is already selected stays selected,
         // and nothing is cleared.
-        mutableFlightsToShow.postValue(mutableFlightsToShow.value.orEmpty().map { it.copy(isSelected = true) })
+        synchronized(selectionLock) {
+            val rows = mutableFlightsToShow.value.orEmpty()
+            selectedIds.addAll(rows.map { it.id })
+            postRows(rows)
+        }
     }
 
 }
